Saving a new schedule is one long method that collects the ticked days, runs five form checks, sends the schedule and then interprets the answer inside a nested callback. The checks all funnel through a reassigned message variable, and the callback tests the same result for null twice. This makes it hard to see which rule applies or to change one safely. Please break the save into readable steps with simpler branching. Behaviour must stay the same: same order of checks, same messages, same outcome for every result, and the edit screen must keep working untouched.

The present save() mixes four jobs. It walks the day checkboxes into a JSON array, picks the first failing check, disables the button and sends the form, and then, three levels of nesting deeper, decides what the answer means. None of these is difficult alone, but a reader who wants to know only why a form is refused has to pass the checkbox loop first, and one who wants to know what an empty answer means has to read the inside of an anonymous Observer.

The validation part is the clearest case of needless state. A variable named message starts as null, five branches each assign it, and a further test asks whether any of them did. The value has a simple meaning, namely the first problem with the form or nothing, and that is exactly what a method can return. I let firstProblem() return the text directly from each branch and null at the end, so the assignments disappear and the question save() asks becomes a single call.

The day loop gets the same treatment. selectedDays() builds the array and returns it, and save() keeps the array in a local because it needs it for the check on the number of days and probably again when it sends the form. I pass that array into firstProblem() instead of having the check collect the days a second time; this way the days that are checked are the very ones save() goes on with.

The result handling is where the logic itself can shrink. Today the first condition is a three-part test that begins with result != null, and the second branch asks result != null again, leaving null for the last else. If null is dealt with first, both remaining branches can take a real list for granted: one asks whether the first element carries an exception, the other is success. That moves into showResult(), and onChanged() is left with one line.

Reordering branches is the only step that could alter behaviour, so I go through the inputs. For null, the present lines fail both tests and show "Something went wrong, Please try after sometime."; the new lines show it from the first branch. For an empty list, the present first condition stops at isEmpty(), the second matches, and the user sees "Schedule Added Successfully" and goes back to the schedule; in the new order the null test fails, the exception test fails on isEmpty(), and the final else does the same two things. A list whose first element has an exception reaches updateView() with that text both ways.

For the form checks, take a form with no organisation and no ticked days. At present orgId == null matches first, message becomes "Please Select Organisation First", and the later branches are never evaluated. In firstProblem() the same condition is first and returns the same text. With an organisation chosen, Mo and We ticked, and equal start and end times, byDay has length 2, the comparison times[1] <= times[0] holds, and both forms give "End Time must be after Start Time". The else-if chain stays in its present order, so a form with several faults still reports only the earliest one.

EditSchedule extends this class, overrides save() and calls slotMinutes() and backToSchedule() itself, so I leave those names, signatures and visibility alone. The three new methods are private. That keeps them out of the subclass's reach, and it also means that a method of the same name there, should one exist, neither overrides them nor stops compiling. I do not try to share showResult() with the edit screen, because its observer receives a single AddScheduleModal and not a list, so a common method would need a shape that fits neither well.

An alternative would be to keep everything inside save() and only reorder the conditions. That would remove the repeated null test but leave the method as long as it is. Going the other way, a table of rules or a validator class would be too much machinery for five conditions that read fields of this screen directly. Small methods beside the existing helpers suit the way the class already splits its work, as slotMinutes() shows.

Several comments must move with the code. The note on DAYS says that save() adds the day codes, the note on slotMinutes() places the check in save(), and the remark beside the disabled button says that every branch below turns it on again. Each of them should point to where the work now happens. Re-enabling stays the first statement when a result arrives, before any branching, so no outcome can leave the button dead.

Tests should go through save() and the observer, not through the private methods. I would pin the refusal order with a form that fails everything, then fix one fault at a time and expect the next message. For results, the cases worth holding are null, an empty list, a first element with an exception and a first element without one, each with a check that the button is enabled again. The empty list matters most, since treating it as success is easy to lose in a later cleanup.

@@ -58,7 +58,7 @@
 public class AddSchedule extends AppCompatActivity {
 
     /**
-     * DAYS and DAY_IDS are matched by index: save() adds DAYS[i] only when checkbox DAY_IDS[i] is
+     * DAYS and DAY_IDS are matched by index: selectedDays() adds DAYS[i] only when DAY_IDS[i] is
      * ticked, so both must keep the same order and length. For example, ticking only Mo and We
      * sends ["MO","WE"].
      */
@@ -190,14 +190,31 @@
     }
 
     /**
-     * An empty or non-numeric entry gives 0. Both 0 and a negative number fail save()'s check of
-     * slotMinutes() <= 0.
+     * An empty or non-numeric entry gives 0. Both 0 and a negative number fail the check of
+     * slotMinutes() <= 0 in firstProblem().
      */
     int slotMinutes() {
         try {
             return Integer.parseInt(text(R.id.edSlotDuration));
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Shows the outcome of a save. A first element that carries an exception counts as an error.
+     * Any other non-null list, even an empty one, counts as success, and only null gives the
+     * generic failure toast.
+     */
+    private void showResult(@Nullable List<AddScheduleModal> result) {
+        btnSave.setEnabled(true);
+        if (result == null) {
+            Toast.makeText(this, "Something went wrong, Please try after sometime.", Toast.LENGTH_SHORT).show();
+        } else if (!result.isEmpty() && result.get(0).getException() != null) {
+            updateView(result.get(0).getException());
+        } else {
+            Toast.makeText(this, "Schedule Added Successfully", Toast.LENGTH_SHORT).show();
+            backToSchedule();
         }
     }
 
@@ -211,33 +228,45 @@
         finish();
     }
 
-    void save() {
+    /** The codes of the ticked days, in the order of DAYS. */
+    private JSONArray selectedDays() {
         JSONArray byDay = new JSONArray();
         for (int i = 0; i < DAYS.length; i++) {
             if (((CheckBox) findViewById(DAY_IDS[i])).isChecked()) {
                 byDay.put(DAYS[i]);
             }
         }
-        // The checks run in this order and only the first failure is shown. For example, with no
-        // organization and no days, only the organization message appears.
-        String message = null;
+        return byDay;
+    }
+
+    /**
+     * The message of the first check that fails, or null when the form can be saved. For example,
+     * with no organization and no days, only the organization message is given.
+     */
+    private String firstProblem(JSONArray byDay) {
         if (orgId == null) {
-            message = "Please Select Organisation First";
+            return "Please Select Organisation First";
         } else if (byDay.length() == 0) {
-            message = "Please Select Days";
+            return "Please Select Days";
         } else if (times[1] <= times[0]) {
-            message = "End Time must be after Start Time";
+            return "End Time must be after Start Time";
         } else if (slotMinutes() <= 0) {
-            message = "Please Enter Slot Duration";
+            return "Please Enter Slot Duration";
         } else if (calId < 0) {
-            message = "Calendar not found";
-        }
+            return "Calendar not found";
+        }
+        return null;
+    }
+
+    void save() {
+        JSONArray byDay = selectedDays();
+        String message = firstProblem(byDay);
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // The button stays disabled until the observer gets a result, so a second tap cannot send
-        // the schedule twice. Every branch below turns it back on.
+        // the schedule twice. showResult() turns it back on for every result.
         btnSave.setEnabled(false);
         // If no userId is stored, the default "-1" is parsed and sent as the user id.
         long userId = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(this).getString("userId", "-1"));
@@ -252,18 +281,7 @@
         viewModal.getMultipalCalandar().observe(this, new Observer<List<AddScheduleModal>>() {
             @Override
             public void onChanged(@Nullable List<AddScheduleModal> result) {
-                btnSave.setEnabled(true);
-                // A first element that carries an exception counts as an error. Any other non-null
-                // list, even an empty one, counts as success, and only null gives the generic
-                // failure toast.
-                if (result != null && !result.isEmpty() && result.get(0).getException() != null) {
-                    updateView(result.get(0).getException());
-                } else if (result != null) {
-                    Toast.makeText(AddSchedule.this, "Schedule Added Successfully", Toast.LENGTH_SHORT).show();
-                    backToSchedule();
-                } else {
-                    Toast.makeText(AddSchedule.this, "Something went wrong, Please try after sometime.", Toast.LENGTH_SHORT).show();
-                }
+                showResult(result);
             }
         });
     }
